The group keeps the survey rating, but the only sign that the user has not rated yet is a bare -1 that every reader has to know. Let callers ask the group directly whether a rating is stored, and give that empty value a public name, so that 0 is not mistaken for "no answer". Stored data and the default stay as they are.

NpsRating is created under the key NPS_RATING with the literal -1 as its default, and the comment above it says this stands for "no rating stored" rather than 0. That rule lives only in the comment and the literal. The feedback screen reads the value into an int for its progress, and the feedback activity passes it to an analytics event, so any reader that cares about a missing answer has to repeat -1 or guess at a comparison such as greater than 0, which is wrong for a real score of 0.

I want the group to answer the question itself, because it already owns the default. A public constant NPS_RATING_NONE, equal to -1, becomes the default of the field, and hasNpsRating() compares the current value with that same constant. The two then cannot drift apart. A separate boolean preference would be the other route, but it would have to be written together with the rating everywhere, and installs that already hold a rating would start out with the flag false. Changing the default to 0 is no option either, since it would erase the distinction.

With nothing stored, NpsRating.get() gives -1 today and still does; hasNpsRating() gives false. With 0 stored, get() gives 0 as before and hasNpsRating() gives true, where a check for greater than 0 would miss it. If someone writes -1 back to clear the rating, the answer is false again, which is what I want. I compare for inequality and do not check a range, because nothing here defines the valid scores.

The constant can sit beside PREFERENCES_FILE, since an instance field may use a static constant declared further down. The key and the default value are unchanged, so existing callers and saved preferences are unaffected. A test should pin down the three cases: nothing stored, 0 stored, and -1 written back. Moving existing readers over to the new method can follow separately.

@@ -65,11 +65,19 @@
             createLongPersistentValue("NPS_DONE_TIME", 0);
 
     /**
-     * Defaults to -1 rather than 0 while no rating has been stored.
+     * Defaults to {@link #NPS_RATING_NONE} rather than 0 while no rating has been stored.
      */
     @NonNull
     public final IntegerPersistentValue NpsRating =
-            createIntegerPersistentValue("NPS_RATING", -1);
+            createIntegerPersistentValue("NPS_RATING", NPS_RATING_NONE);
+
+    /**
+     * Whether a survey rating is stored. A stored 0 counts as a rating; writing
+     * {@link #NPS_RATING_NONE} to {@link #NpsRating} clears it again.
+     */
+    public boolean hasNpsRating() {
+        return NpsRating.get() != NPS_RATING_NONE;
+    }
 
     @NonNull
     public final StringPersistentValue NpsFeedback =
@@ -175,6 +183,11 @@
      */
     public static final String PREFERENCES_FILE = "AppPreferences";
     /**
+     * Value of {@link #NpsRating} while the user has given no rating. It may already be saved on
+     * devices, so it must not change.
+     */
+    public static final int NPS_RATING_NONE = -1;
+    /**
      * Volatile, but both accessors that write it are also synchronized on the class.
      */
     public static volatile AppPersistentValueGroup s_instance;
